Closing the stand-in feedback server wipes the JVM's HTTP proxy settings instead of putting back whatever was there before it started. Any proxy configured for the test JVM is lost for later tests. Closing should leave both proxy properties exactly as they were found.

The constructor points the whole JVM at the stand-in by overwriting the system properties http.proxyHost and http.proxyPort. It never looks at what those properties held first. On close() both properties are cleared outright. That only undoes the change correctly if they were unset to begin with. If the build or a developer's machine runs tests with a proxy configured, for example http.proxyPort set to "3128", then after the try-with-resources block around the server ends, http.proxyPort is null rather than "3128". The same goes for the host. Every test that runs later in the same JVM then goes direct instead of through the proxy it was given. The stand-in is meant to borrow the proxy setting for the length of one test, not consume it.

The fix is to read both properties in the constructor before overwriting them, keep them in final fields, and restore them in close(). A property that held a value gets that value back. A property that was absent is cleared, as it is today. I also considered pointing only the app's own connection at the stand-in, but the class comment makes clear that going through the JVM proxy properties is the whole design, so the URL in the app stays as written. Putting back the earlier state is the narrow correction. Since setting and clearing both have to be handled for two keys, a small private static helper that picks between System.setProperty and System.clearProperty keeps close() to three lines.

The previous values must be captured before the setProperty calls, otherwise the fields would just record the stand-in's own port. If HttpServer.create throws, the constructor fails before the properties are touched at all, so nothing needs restoring. For the existing menu-screen test, which probably runs with no proxy set, both fields hold null, close() clears both properties as before, and the test behaves the same. A test worth adding would set http.proxyPort to some value, open and close a server, and check the value is back.

@@ -25,11 +25,15 @@
 public class FeedbackServer implements AutoCloseable {
     private final HttpServer server;
     private final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<>());
+    private final String previousProxyHost;
+    private final String previousProxyPort;
 
     public FeedbackServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this::handle);
         server.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
@@ -72,8 +76,16 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
         server.stop(0);
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
